Opening a web address from the app assumes that some installed app can handle it. On a device with no browser, or with the browser disabled, the attempt throws and nothing in the activity deals with it, so the user can lose the app just by following a link. When no app can open an address, the screen should stay usable, say so in a short message, and offer to copy the address so it can be used elsewhere. The offer should go away by itself if ignored. Where a browser is present, links should open exactly as they do now.

`openInBrowser` builds an `ACTION_VIEW` intent from the address and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and the function neither catches it nor reports anything back. It returns `Unit`, so `AppScreen`, which receives it as `openUrl: (String) -> Unit`, has no means of learning that the link went nowhere. Whether the exception ends the process depends on who invokes the callback, but from a plain click handler it does.

The case is uncommon but real: managed devices, some televisions and car units, and phones where the user has disabled the only browser. What the user needs there is not only to survive the tap but also to get hold of the address. A message alone would leave them with nothing to act on, so I want the failure to come with a way to copy the link.

The activity is the right place to attempt the launch and to reach the clipboard, because both need a context. The composable is the right place to tell the user, because it already owns `snackbar` and `scope`. So `openInBrowser` returns a `Boolean`, `true` when the launch is accepted and `false` when `ActivityNotFoundException` is caught, and a small `copyLink` function writes the address to the clipboard. Inside `AppScreen` a local `openUrl` combines the two and keeps the type `(String) -> Unit`, so code further down that passes `openUrl` along needs no change.

I considered asking the package manager first with `resolveActivity`. Since Android 11 its answer is subject to package visibility rules, so without a matching manifest declaration it can report that nothing handles the link when a browser is in fact installed. Trying the launch and catching the one specific exception avoids that false negative. I also considered sending the failure through the view model's message, which the effect below `scope` observes as `state.message`. That value probably carries text only, and the offer needs an action tied to a particular address, so calling the snackbar directly is simpler.

Take a web address on a device with a browser. At present `startActivity` returns and the function ends; with the new code it returns as well, `openInBrowser` gives `true`, and no snackbar is launched. Take the same address on a device with no handler. At present the exception leaves `openInBrowser`. With the new code the result is `false`, and the snackbar shows "No app can open this link" with the action "Copy link". Pressing it yields `SnackbarResult.ActionPerformed` and the address goes to the clipboard; letting it time out yields `Dismissed` and the clipboard is untouched.

The duration needs an explicit value. When an action label is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, and `SnackbarHostState` shows one snackbar at a time, so an ignored offer would hold back every later message. `SnackbarDuration.Long` leaves time to press the action and then frees the queue. Because `showSnackbar` suspends until the snackbar is gone, it runs in `scope.launch`, and the link callback itself returns at once.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would mean something different, and the message would be wrong for it. I add no confirmation after copying, since recent Android versions show their own. If the address belongs to a sign-in, the view model is probably still waiting for the redirect; I leave that state alone, because the user may yet open the copied address.

Existing tests start the activity through `ActivityScenario.launch(MainActivity::class.java)`, and that keeps working, since the activity's constructor and launch intent are unaffected. A new test should make `startActivity` fail to find a handler, follow a link, and check that the message appears, that "Copy link" puts the exact address on the clipboard, and that ignoring the offer does not. A second test should check that a handled address starts the `ACTION_VIEW` intent and shows no message.

@@ -9,6 +9,9 @@
  */
 package su.tordatix.sanchosmusic
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +69,7 @@
                     background = night, onBackground = ice, surface = night, onSurface = ice,
                 ),
             ) {
-                AppScreen(viewModel, ::openInBrowser)
+                AppScreen(viewModel, ::openInBrowser, ::copyLink)
             }
         }
     }
@@ -101,17 +106,46 @@
         }
     }
 
-    private fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** Returns false when no installed app can open the address, so the screen can say so. */
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
     }
 }
 
 @Composable
-private fun AppScreen(viewModel: MainViewModel, openUrl: (String) -> Unit) {
+private fun AppScreen(
+    viewModel: MainViewModel,
+    openInBrowser: (String) -> Boolean,
+    copyLink: (String) -> Unit,
+) {
     // Collection stops while the lifecycle is below STARTED and resumes with the latest value.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Without a browser the link would be lost, so the snackbar offers to copy it instead.
+    val openUrl: (String) -> Unit = { url ->
+        if (!openInBrowser(url)) {
+            scope.launch {
+                val result = snackbar.showSnackbar(
+                    message = "No app can open this link",
+                    actionLabel = "Copy link",
+                    // With an action the default is Indefinite, which would block later messages.
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) copyLink(url)
+            }
+        }
+    }
     // Each message is shown once: the snackbar runs on its own while the state is cleared at once.
     LaunchedEffect(state.message) {
         val message = state.message ?: return@LaunchedEffect
